The transparency dialog leaves no trace in the log. When someone says the keys have the wrong transparency, we cannot tell whether the dialog was opened with a bad value, whether the user changed it, or what was stored. A value outside the slider's range is the worst case, because the slider and the number beside it then disagree silently.

Please make the dialog log the value it is asked to show, warn when the slider cannot represent it, and record what each user change did. A drag must not flood the log. What is shown, stored and posted must stay the same.

The dialog has two ways to send out a transparency, and neither says anything. setCurTrans moves the slider, writes the number into valueText and, if notify is true, posts a TransparencyState. onProgressChanged, when fromUser is true, writes GlobalConfig.keyTransparency, writes the "key_trans_num" preference and posts the same kind of event. If the keys look wrong afterwards, nothing in the log shows which path ran or with which value.

The silent mismatch sits in setCurTrans. SeekBar clamps whatever setProgress receives to its own range, but the next line puts the raw argument into valueText, and the raw argument is also what gets posted. Assume the slider's maximum is 255 and the call is setCurTrans(300, true). The slider then stands at 255, the text reads 300 and the keyboards receive 300, all without a log line. VirtualKeyboardMainFragment passes GlobalConfig.keyTransparency with notify set to true, so a bad value held there would take exactly this route.

I detect that case by comparing seekBar.getProgress() with the argument right after setProgress. The platform has already done the clamping by then, so any difference means the argument did not fit. This avoids writing the limit down a second time, and getMax() supplies it for the message. For the 300 example the warning reads "setCurTrans: 300 is outside 0-255, slider stands at 255". I do not clamp the text or the event, tempting as that is, because it would change what the keyboards receive, and this work is only about diagnostics. Every call also gets a debug line with the value and the notify flag, so that an event posted by setCurTrans can be told apart from a user change.

For user changes, the obvious place for a log call is the fromUser branch, but the comment there already says that it runs once per progress step. A drag from 100 to 110 that reports 103, 107 and 110 writes and posts three times, and it would log three lines. A longer drag would bury everything else. The two tracking callbacks are empty today and mark the start and end of a touch, so I use them to produce a single summary. The start callback remembers the value in GlobalConfig.keyTransparency and resets a counter, each step increments the counter, and the end callback logs "drag end: 100 -> 110, 3 steps stored and posted".

I take the start and end values from GlobalConfig.keyTransparency rather than from the slider, because the stored value is what matters in an investigation. The two can differ after an out-of-range value. With 300 held there and the slider at 255, a drag down to 200 is logged as 300 -> 200, which is what really happened to the setting. A touch that moves nothing gets its own message, so that a summary with equal values is not mistaken for a write.

SeekBar can also report fromUser as true without any tracking callbacks, for instance when it has focus and is moved with the arrow keys. Those steps would be missing from a summary tied to touches alone. A dragging flag separates the two cases, and a step outside a drag logs its previous and new value directly. The existing comment speaks only of user drags, so I widen it to user changes. The comment saying that nothing happens at drag start or end also has to go.

If the dialog goes away in the middle of a drag, the end callback may never arrive and that summary is lost. The flag then stays set until the next touch, whose start callback resets the counter and the start value. I accept that, since only log output depends on these fields.

A test should pin down that setCurTrans(300, true) warns and still posts 300, and that an in-range value does not warn. It should also check that a drag with three steps gives one summary with a count of three while all three events are posted, and that a user step without tracking logs one line.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,8 +29,15 @@
  */
 public class TransparencyDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "TransparencyDialog";
+
     private SeekBar seekBar;
     private TextView valueText;
+
+    // State of the current drag, kept only for the summary that is logged when it ends.
+    private boolean dragging;
+    private int dragStartValue;
+    private int dragStepCount;
 
     public TransparencyDialog(Context context) {
         super(context, R.style.dl_style_base_dialog);
@@ -72,6 +80,13 @@
         // text is set again because setProgress does not call back when the value is unchanged.
         seekBar.setProgress(transparency);
         valueText.setText(String.valueOf(transparency));
+        // The slider clamps to its range while the text and the posted state keep the given value,
+        // so a difference here means that they disagree.
+        if (seekBar.getProgress() != transparency) {
+            Log.w(TAG, "setCurTrans: " + transparency + " is outside 0-" + seekBar.getMax()
+                    + ", slider stands at " + seekBar.getProgress());
+        }
+        Log.d(TAG, "setCurTrans: showing " + transparency + ", notify=" + notify);
         if (notify) {
             EventBus.getDefault().post(new TransparencyState(transparency));
         }
@@ -80,23 +95,42 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         valueText.setText(String.valueOf(progress));
-        // Only user drags are stored and posted, once per progress step, so a drag from 100 to 110
-        // can post several states.
+        // Only user changes are stored and posted, once per progress step, so a drag from 100 to
+        // 110 can post several states.
         if (fromUser) {
+            int previous = GlobalConfig.keyTransparency;
             GlobalConfig.keyTransparency = progress;
             SPController.getInstance().setIntValue("key_trans_num", progress);
             EventBus.getDefault().post(new TransparencyState(progress));
+            // Steps of a drag are only counted, to keep the log short; a step made without a
+            // touch, such as by arrow key, is logged by itself.
+            if (dragging) {
+                dragStepCount++;
+            } else {
+                Log.d(TAG, "step without drag: " + previous + " -> " + progress
+                        + ", stored and posted");
+            }
         }
     }
 
     /**
-     * Required by the listener interface; nothing happens at drag start or end.
+     * Drag start and end only frame the log summary; storing and posting is done per step.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        dragStartValue = GlobalConfig.keyTransparency;
+        dragStepCount = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if (dragStepCount == 0) {
+            Log.d(TAG, "drag end: nothing changed, value stays " + GlobalConfig.keyTransparency);
+        } else {
+            Log.d(TAG, "drag end: " + dragStartValue + " -> " + GlobalConfig.keyTransparency
+                    + ", " + dragStepCount + " steps stored and posted");
+        }
     }
 }
